When a tender has already been bid on, its row shows a disabled button with the bid_ok text. A tap on that button does nothing at all. The same tap anywhere else in the row opens the order. The button covers a visible part of the row, so users who tap their confirmed bid get no response.

Taps on a disabled bid button should behave like taps on the rest of the row and report the order. The enabled bid button should keep reporting bids. Recycled rows must not carry a stale state from one row to the next.

Today `getView` tags `orderButton` with the item and then works through the status. For status 20 or 30 it makes the button visible and attaches a new `TenderBidClickListener`. An item with `isBid()` true then gets `setEnabled(false)` and the bid_ok text. After the status block, the whole row receives a `TenderOrderClickListener`. The comment above the tag says a row tap should always be able to reach the item, even when the button is hidden. Clearly the row is meant to be tappable everywhere.

The cause is how Android treats a disabled but clickable view. `setOnClickListener` marks the view clickable. When a view is disabled, its touch handling still returns its clickable flag, so it consumes the touch without performing a click. The listener stays attached in the already-bid branch, which means the disabled button takes every tap that lands on it. That tap never reaches the row.

Take an item with status 20 and `isBid()` true. Under the present lines the button is visible, disabled, shows bid_ok and is clickable. A tap on it is swallowed: neither `TenderBidClickListener` nor `TenderOrderClickListener` runs. A status 30 item that was bid behaves the same way.

Under the new lines the same item gets a visible, disabled button with bid_ok, no click listener and `setClickable(false)`. A tap on it is not consumed. It goes to the row, and `TenderOrderClickListener` reports the order code as for any other part of the row. An item with status 20 and no bid is bound exactly as before: visible, enabled, bid text and a fresh `TenderBidClickListener`.

The order of the two calls on the disabled button matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. The enabled branch needs no explicit `setClickable(true)`, because attaching the listener already does that. Because rows are recycled, every branch has to set visibility, text where shown, enabled state and clickability together. Otherwise a row that was disabled and non-clickable could come back for a biddable item with the listener missing.

I could add a single `setClickable(false)` line inside the existing `isBid()` branch. But the current nesting sets the listener and visibility first and then partly undoes them in inner branches. The "status 30 without a bid" path sets the button visible with a listener and then hides it. Its comment also claims every branch sets the enabled state, which the hidden branches do not. I would rather move the status handling into one private `bindOrderButton` method with three flat cases. The first is status 20 or 30 with a bid, giving the disabled, non-clickable bid_ok button. The second is status 20 without a bid, giving the enabled bid button. The third is everything else, giving the ordered label. Each case sets its full state. This is the same mapping as today: status 30 without a bid and all other statuses already ended up showing only the label, so folding them into one else case changes no outcome. The literals 20 and 30 stay as they are, since the file has no names for them.

The tag has to stay on `orderButton` and has to be set before the helper runs. The row listener probably reads the item through `TenderHolder` from that tag. Nothing about how `TenderHolder` is created or how the row listener is attached changes. The row listener is still set after the button is bound. The constructor signature and the listener interface used by `TenderListFragment` are untouched. `TenderBidClickListener` still receives the adapter, so its `adapter` field gets what it gets today. The hidden branch also clears the listener and turns off clickability. A gone view receives no touches anyway, but resetting it keeps the state predictable when the row is recycled.

The header comment and the comment above the tag both need to describe the new behaviour. The header should say that only an enabled bid button takes clicks and that a disabled one lets taps through to the row. The tag comment should no longer mention the removed status branches. The helper gets its own comment with the status mapping and the reason for the clickability handling, replacing the old block comment.

One edge case is pressed feedback. A disabled button shows no pressed state, so after the change the row's own background handles the press, which fits the tap now belonging to the row. Another is a row whose item changes from bid to not bid while the list is open. On rebind with status 20 it becomes enabled and clickable again, with a new listener.

A test should bind a status 20 item with a bid and check that the button is visible, disabled and not clickable. It should then dispatch a tap at the button's position and confirm that the row's listener reports the order. It should rebind the same recycled view with a status 20 item without a bid and check that the button is enabled and clickable and that a tap reports a bid. Finally it should bind a status 30 item without a bid and check that only the ordered label is visible.

@@ -3,7 +3,8 @@
  * label depending on status. Each bind tags the bid button with its TenderItemBean.
  * TenderBidClickListener reads that tag to report a bid, and TenderOrderClickListener, set on the
  * whole row, reaches it through the row's TenderHolder to report the order code, both to the
- * constructor's listener.
+ * constructor's listener. Only an enabled bid button takes clicks; a disabled one lets taps pass
+ * through to the row, so tapping it reports the order like any other part of the row.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -61,33 +62,10 @@
             holder = (TenderHolder) view.getTag();
         }
         TenderItemBean item = tenders.get(position);
-        // Set before the status branches, so a row tap can read the item even when the button is
-        // hidden.
+        // Set before the button is bound, so a row tap can read the item even when the button is
+        // hidden or disabled.
         holder.orderButton.setTag(item);
-        // Status 20 or 30 shows the button. An item already bid gets a disabled button with the
-        // bid_ok text; status 20 without a bid gets an enabled bid button; status 30 without a bid
-        // hides the button and shows the ordered label. Other statuses show only the label. Every
-        // branch sets visibility and enabled state because rows are recycled.
-        if (item.getStatus() == 20 || item.getStatus() == 30) {
-            holder.orderButton.setVisibility(View.VISIBLE);
-            holder.orderButton.setOnClickListener(new TenderBidClickListener(this));
-            holder.orderedText.setVisibility(View.GONE);
-            if (item.isBid()) {
-                holder.orderButton.setEnabled(false);
-                holder.orderButton.setText(R.string.bid_ok);
-            } else {
-                if (item.getStatus() == 20) {
-                    holder.orderButton.setEnabled(true);
-                    holder.orderButton.setText(R.string.bid);
-                } else {
-                    holder.orderButton.setVisibility(View.GONE);
-                    holder.orderedText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.orderButton.setVisibility(View.GONE);
-            holder.orderedText.setVisibility(View.VISIBLE);
-        }
+        bindOrderButton(holder, item);
 
         String businessName = item.getBusinessName();
         holder.categoryName.setText(item.getUserName());
@@ -104,4 +82,36 @@
         Picasso.with(context).load(userIconUrl).resize(avatarSize, avatarSize).placeholder(R.mipmap.def_loading_image_x).into(holder.icon);
         return view;
     }
+
+    /*
+     * Status 20 or 30 with a bid shows a disabled button with the bid_ok text; status 20 without a
+     * bid shows an enabled bid button; anything else hides the button and shows the ordered label.
+     * Only the enabled button carries a click listener. A disabled button that is still clickable
+     * swallows the tap, so the row's listener would never see it. setOnClickListener marks the view
+     * clickable even for null, so setClickable(false) has to come after it. Every branch sets
+     * visibility, enabled state and clickability because rows are recycled.
+     */
+    private void bindOrderButton(TenderHolder holder, TenderItemBean item) {
+        int status = item.getStatus();
+        if ((status == 20 || status == 30) && item.isBid()) {
+            holder.orderButton.setVisibility(View.VISIBLE);
+            holder.orderedText.setVisibility(View.GONE);
+            holder.orderButton.setText(R.string.bid_ok);
+            holder.orderButton.setEnabled(false);
+            holder.orderButton.setOnClickListener(null);
+            holder.orderButton.setClickable(false);
+        } else if (status == 20) {
+            holder.orderButton.setVisibility(View.VISIBLE);
+            holder.orderedText.setVisibility(View.GONE);
+            holder.orderButton.setText(R.string.bid);
+            holder.orderButton.setEnabled(true);
+            holder.orderButton.setOnClickListener(new TenderBidClickListener(this));
+        } else {
+            holder.orderButton.setVisibility(View.GONE);
+            holder.orderedText.setVisibility(View.VISIBLE);
+            holder.orderButton.setEnabled(false);
+            holder.orderButton.setOnClickListener(null);
+            holder.orderButton.setClickable(false);
+        }
+    }
 }
